When the category list has only one category, or a chosen category has only one forum, the user must still open each picker and tap the only entry before the tags load and the post can be sent. The screen should pick that lone choice itself.

In setupCategory a category becomes current only when its id equals categoryId, which is normally set only when editing or resubmitting. setupForum works the same way with forumId. For a fresh voting post both ids are usually empty, so the pickers stay on their placeholders even when there is nothing to choose. For example, one category with id "12" and an empty categoryId leaves currentCategory null. After a category is picked, if it holds a single forum with id "88", currentForum stays null. The footer then stays hidden and no sub-forum request is made until the user taps that forum.

The simplest fix is to treat a list of size one as a preselection. After each loop, when nothing matched and the list has exactly one entry, I make that entry current and store its id in categoryId or forumId. I also set lanmuPosition or partPosition to 0. Both methods already have a block that highlights the row, writes the name into the spinner and sets the text colour. That block runs only while the spinner row is visible and a current item exists. In setupForum it also calls sendTopicPresenter.getSubForums(forumId, "1"). Reusing that path means the single forum gets its tags requested and the footer is shown exactly as it would be for an edited topic. Doing it inside the popup listeners would not work: they never run if the user does not open the popup, and they could not cover the initial load.

Preselection by id still takes priority, because the fallback applies only when currentCategory or currentForum is still null after the loop. setupForum is also called from the category listener, so switching to a category with one forum now picks that forum at once. Categories with several forums behave as before. An empty forum list still takes the disabled branch, and an empty category reply still hides the pickers before setupCategory is reached.

A test should check three things. A single category with no categoryId ends up current, and categoryId becomes "12". A single forum ends up current and triggers getSubForums("88", "1"). When a list has two entries and no matching id, both pickers stay unselected.

@@ -536,6 +536,13 @@
                 }
             }
         }
+        // With nothing preselected and only one category on offer, that category is chosen so the
+        // user does not have to open the popup for a single entry.
+        if (currentCategory == null && size == 1) {
+            currentCategory = categoryList.get(0);
+            categoryId = currentCategory.getCategoryId();
+            lanmuPosition = 0;
+        }
         //编辑或者驳回的时候
         if (llSpinnerParent.getVisibility() == View.VISIBLE && currentCategory != null) {
             lanmuAdapter.setSelectBackground(lanmuPosition, true);
@@ -579,6 +586,13 @@
                 }
                 partList.add(forum.getForumName());
             }
+            // A category with a single forum selects it directly; the block below then shows it
+            // and requests its sub-forums.
+            if (currentForum == null && size == 1) {
+                currentForum = currentCategory.getForumList().get(0);
+                forumId = currentForum.getForumId();
+                partPosition = 0;
+            }
             //编辑或者驳回的时候
             if (llSpinnerParent.getVisibility() == View.VISIBLE && rlPart.getVisibility() == View.VISIBLE && currentForum != null) {
                 partAdapter.setSelectBackground(partPosition, true);
